Every time an ad closes, the hand-off to the next editor builds a separate extras container and then copies it into the launch intent, even though the intent already holds its own extras. That is wasted allocation and copying on every ad close, and in the crop case the copied container is often empty. The screens should be started with the same extras, without the intermediate copy.

Both branches of onAdClosed follow the same pattern. They create a fresh Bundle, create the Intent, and put the image path straight onto the intent with putExtra, so the intent already has its own extras map at that point. They then put the UserData into the side Bundle and call intent.putExtras(bundle), which merges every entry of that Bundle into the intent's map. So each ad close allocates one Bundle whose only job is to be copied and discarded. In the crop branch, when isUserUpload is false, nothing goes into the Bundle at all, yet it is still allocated and merged. This runs on every ad close for both the filters path and the picture-in-picture path.

The simpler route is to write the parcelable directly into the intent with intent.putExtra("user_data", ...), the same way the path and the "user_upload" flag are already written. The keys stay the same, and putExtra stores the same object reference that putParcelable would, so the receiving activities read identical extras. I prefer this to keeping the Bundle and creating it only when needed. That would still leave a merge step in the upload case and add a branch, for no benefit over writing into the map the intent already owns.

Take a mode-0 call with "/a.png". Today the intent ends up with saved_image_path="/a.png" plus user_data copied in from the side Bundle. Afterwards it holds the same two keys, written directly. Take a mode-1 call with isUserUpload false. Today it gets Uri=path and an empty merge. Afterwards it gets just Uri=path, with no Bundle created. With isUserUpload true, it gets Uri, user_upload=true and user_data in both cases. The comment saying the bundle stays empty no longer describes anything and has to be reworded. It should still say that the editor gets neither the flag nor the user data. The finish-after-start ordering and the try/catch stay as they are.

A test should launch both modes and assert that the started intent carries exactly the same keys and values as before. That includes the case with no upload, where only "Uri" is present. Bundle is no longer used in these branches, but the import is harmless, so I leave it alone.

@@ -62,11 +62,9 @@
                         userData.setBackgroundRootPath(host.bgFolderPath);
                     }
                     userData.setEffectType("Background Changer");
-                    Bundle bundle = new Bundle();
                     Intent intent = new Intent(host.getApplicationContext(), FiltersActivity.class);
                     intent.putExtra("saved_image_path", savedImagePath);
-                    bundle.putParcelable("user_data", userData);
-                    intent.putExtras(bundle);
+                    intent.putExtra("user_data", userData);
                     host.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,16 +75,14 @@
             default:
                 CropImageActivity cropHost = (CropImageActivity) target;
                 try {
-                    Bundle bundle = new Bundle();
                     Intent intent = new Intent(cropHost.getApplicationContext(), PipEditActivity.class);
                     intent.putExtra("Uri", savedImagePath);
-                    // If isUserUpload is false, the bundle stays empty, so the editor gets neither
-                    // the upload flag nor any user data.
+                    // If isUserUpload is false, the editor gets neither the upload flag nor any
+                    // user data.
                     if (cropHost.isUserUpload) {
                         intent.putExtra("user_upload", true);
-                        bundle.putParcelable("user_data", cropHost.userData);
+                        intent.putExtra("user_data", cropHost.userData);
                     }
-                    intent.putExtras(bundle);
                     cropHost.startActivity(intent);
                     // If startActivity throws, finish is skipped and the crop screen stays open.
                     cropHost.finish();
